In the Robolectric harness, service stop requests can outlive the call that made them and destroy a watch that a later call has just started. Each call from the page, accepted or rejected, should settle all its own start and stop requests, so that tests see the right watch state.

`appeler` forwards the call to `activite.appeler` and then mirrors the queued service requests onto `veille`. It treats the two queues differently: a `while` loop drains the start requests, but an `if` reads `nextStoppedService` only once, and each read takes one request. The mirroring also sits in an `also` block, which runs only when the call returns normally. If the call throws, its requests stay queued. The example runner already wraps its page calls in a `try`, so a rejected call is probably reported as an exception.

Leftovers do harm because starts are handled before stops. Suppose one call queues two stops and the next call queues one start. Today the first call consumes one stop and sets `veille` to null. The second call builds the service, then finds the older stop and destroys it, so the watch is dead although the latest request was to run it. With both queues drained, the first call consumes both stops, and the second leaves `veille` set to a live controller. Similarly, if a call queues a stop and then throws, that stop currently hits the next call; with the new code it is applied before the exception reaches the caller.

I put the forwarding in a `try` and the mirroring in its `finally`, so the result and the exception still reach the caller as they do now. Clearing the queues at the start of each call would be simpler, but it would discard a genuine stop from a rejected call and leave the loop ticking. The mirroring moves to a private function, which keeps `appeler` short. Repeated stops are harmless, because after the first one `veille` is null and `destroy` is skipped.

Starts still go before stops within one call, since two separate queues do not tell which request came first. A call that stops and then restarts the watch would therefore still end with it destroyed, and I leave that alone. A test should pin down two stops followed by a start, and a rejected call followed by a start, with the watch still ticking after `seconde` in both cases.

@@ -45,13 +45,11 @@
     val activite: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /** Appel de la page, puis la veille créée ou détruite comme demandé. */
-    fun appeler(methode: String, options: JSObject = JSObject()) = activite.appeler("Blocage", methode, options).also {
-        // Consumes every queued start request but builds the service only once, as repeated starts
-        // of a running service do not create it again.
-        while (shadowOf(app).nextStartedService != null) veille = veille ?: Robolectric.buildService(VeilleService::class.java).create()
-        // A stop destroys the controller if there is one and clears it; let discards the result to
-        // yield null.
-        if (shadowOf(app).nextStoppedService != null) veille = veille?.destroy().let { null }
+    fun appeler(methode: String, options: JSObject = JSObject()) = try {
+        activite.appeler("Blocage", methode, options)
+    } finally {
+        // Also when the call throws, so that its requests do not wait for the next call.
+        refleterVeille()
     }
 
     /** [pkg] au premier plan, vu par l'usage et/ou l'accessibilité, puis une seconde. */
@@ -73,6 +71,18 @@
 
     fun seconde() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    private fun refleterVeille() {
+        // Consumes every queued start request but builds the service only once, as repeated starts
+        // of a running service do not create it again.
+        while (shadowOf(app).nextStartedService != null) veille = veille ?: Robolectric.buildService(VeilleService::class.java).create()
+        // Consumes every queued stop request too: one left behind would destroy a service started
+        // by a later call.
+        while (shadowOf(app).nextStoppedService != null) {
+            veille?.destroy()
+            veille = null
+        }
+    }
+
     /**
      * Drains every started activity, so later calls see only new ones.
      */
